Two checks in the migration test are weaker than their comments claim. The key check compares the set of keys with the set of product ids, so a key paired with the wrong product still passes. The id sets also hide leftover duplicates. Both checks should catch these faults.

The `ids` helper collects ids into a `TreeSet`, so it sorts them and merges repeats. Its own comment admits these sets cannot show whether two objects still share an id. That matters because the migration's main job is renumbering. If a model with id 7 ended up twice in the config, the models would read [3, 7, 7, 8, 9] and the set would still be {3, 7, 8, 9}. The assertion would pass. The same holds for a GRAPHIC field with id 1 that survives pruning in some view other than the one the `pruned` check looks at.

The key check has a related hole. Its comment says the map keys must equal the product ids. It only checks that the set of keys equals the set of ids. A map of 4→product 5, 5→product 4 and 6→product 6 gives {4, 5, 6} on both sides and passes, even though keys 4 and 5 do not match their products.

I want `ids` to return a sorted `List<Integer>` that keeps duplicates. I would rather do that than write separate size checks next to every assertion. One change sharpens every id assertion at once, and the expected values simply become `List.of(...)` with the same numbers. The two objects are still grouped in sorted order, so the key-against-id comparison keeps working. `TreeSet` and `Set` stay in use in `flagged` and the barcode checks, so no imports change.

For the pairing, I walk `getCiToESLProduct()` entry by entry and check that each key's `getId()` equals its product's `getId().getId()`. The list comparison stays, so nothing is loosened. The expected lists follow from the inputs. There are three products (4, 5, 6), four models (3, 7, 8, 9), four views (2, 3, 4, 5) and three types (2, 3, 4). Three fields remain (1, 2, 6) once model 7's GRAPHIC field is gone, and model 0 has none. If the GRAPHIC field survived, the field list would read [1, 1, 2, 6] and now fail, where the set {1, 2, 6} passed. I update the helper's comment and the key comment so they describe what is actually checked.

@@ -82,10 +82,10 @@
         config.getCiToESLProduct().put(new ConfigId(key), product);
     }
 
-    static <T> Set<Integer> ids(Collection<T> objects, Function<T, ConfigId> id) {
-        // The TreeSet sorts the ids and collapses duplicates, so these id sets cannot show whether
-        // two objects still share an id.
-        return objects.stream().map(id).map(ConfigId::getId).collect(Collectors.toCollection(TreeSet::new));
+    static <T> List<Integer> ids(Collection<T> objects, Function<T, ConfigId> id) {
+        // The ids are sorted but not deduplicated, so two objects that still share an id show up
+        // as a repeated entry and fail a comparison against the expected list.
+        return objects.stream().map(id).map(ConfigId::getId).sorted().collect(Collectors.toList());
     }
 
     static Set<String> flagged(Statement st) throws Exception {
@@ -154,14 +154,16 @@
             Collection<ESLProduct> products = config.getCiToESLProduct().values();
             List<ESLModel> models = products.stream().flatMap(p -> p.getAllModels().stream()).collect(Collectors.toList());
             List<ESLView> views = models.stream().flatMap(m -> m.getAllViews().stream()).collect(Collectors.toList());
-            assertEquals(Set.of(4, 5, 6), ids(products, ESLProduct::getId));
+            assertEquals(List.of(4, 5, 6), ids(products, ESLProduct::getId));
             // The map keys must equal the product ids afterwards, including key 3, whose product
-            // had id 0.
+            // had id 0. Each key is also checked against its own product, since matching key and
+            // id lists alone would let two products swap keys.
             assertEquals(ids(products, ESLProduct::getId), ids(config.getCiToESLProduct().keySet(), Function.identity()));
-            assertEquals(Set.of(3, 7, 8, 9), ids(models, ESLModel::getId));
-            assertEquals(Set.of(2, 3, 4, 5), ids(views, ESLView::getId));
-            assertEquals(Set.of(1, 2, 6), ids(views.stream().flatMap(v -> v.getFields().stream()).collect(Collectors.toList()), ESLField::getId));
-            assertEquals(Set.of(2, 3, 4), ids(products.stream().flatMap(p -> p.getConnectedEslTypes().stream()).collect(Collectors.toList()), ESLType::getId));
+            config.getCiToESLProduct().forEach((key, product) -> assertEquals(key.getId(), product.getId().getId()));
+            assertEquals(List.of(3, 7, 8, 9), ids(models, ESLModel::getId));
+            assertEquals(List.of(2, 3, 4, 5), ids(views, ESLView::getId));
+            assertEquals(List.of(1, 2, 6), ids(views.stream().flatMap(v -> v.getFields().stream()).collect(Collectors.toList()), ESLField::getId));
+            assertEquals(List.of(2, 3, 4), ids(products.stream().flatMap(p -> p.getConnectedEslTypes().stream()).collect(Collectors.toList()), ESLType::getId));
             // get() throws NoSuchElementException if no model with id 7 survived.
             ESLModel pruned = models.stream().filter(m -> m.getId().getId() == 7).findFirst().get();
             // Of model 7's two fields with id 1, only the LED one is expected to remain. @Data
